A problem with ads can currently cost the user the whole video channel page. One focus or resources ad whose key carries no usable slot number, or which cannot be converted, makes the combined request fail although programs and episodes have arrived. If the ad source finishes without delivering anything, the page gets no answer at all, and the separate ad request has the same gap.

Ads should never take the content down. A bad ad should simply be left out, a silent ad source should count as having no ads, and well-formed ads should keep their present positions.

The ad source is already meant to be optional in `requestZip`. The `adsResponse` chain ends with `onErrorReturnItem(HashMap())`, and its comment says that an ad failure becomes an empty map so that zip still emits. That promise only covers errors raised by the ad source itself. It covers neither a source that completes without an item nor an exception thrown later, while the combining function places the ads.

The first gap is in the slot parsing. Both the focus branch and the resources branch select keys by prefix and then evaluate `split("-")[1].toInt()`, once in `sortedBy` and once when computing the index. A key such as "focus" has no second part, so the index access throws, and "focus-top" has a second part that is not a number, so `toInt()` throws. Either exception leaves the `Function3`, and zip turns it into an error. The programs and episodes that were already in hand are lost with it.

Take five programs p1 to p5 and an ad map with the keys "focus-3" and "focus-top". Under the present lines the sort calls `toInt()` on "top", a `NumberFormatException` escapes, and no list is emitted. With the new lines "focus-top" is left out, "focus-3" still goes to index 2, and the programs become p1, p2, ad, p3, p4, p5.

The episode list behaves the same way. With episodes e1 to e3 and the keys "resources-2" and "resources-", the present code ends up calling `toInt()` on an empty string, which throws. The new code ignores "resources-", puts the other ad at index 1, and `dataList` receives e1, ad, e2, e3 after the "最新正片" header.

The second gap is conversion. `convert2ProgramInfo()` and `convert2VideoInfo()` run inside the same combining function, so anything they throw also fails the zip. Whether they can throw for a badly filled `AdsStreamBean` still has to be checked, but the consequence is out of proportion either way: one ad would remove a page of content. I want that failure contained to the ad that caused it.

The third gap is a source that completes empty. `onErrorReturnItem` does nothing in that case, because there is no error. Zip needs one item from each source, so it would complete without emitting, and a subscriber that only handles items and errors hears nothing. `requestAdsList` uses the same chain, so its listener would also be left waiting. Whether `InfoStreamSourceObservable` ever completes that way needs checking, but `defaultIfEmpty(HashMap())` closes the case cheaply in both chains and gives the same empty map that an error already gives.

I considered wrapping each of the two placement blocks in one try/catch. That would save the content, but a single bad key would throw in the sort and drop every ad of that kind, including the good ones. The failure should be decided per ad, so the parsing and the conversion each need their own handling.

I also considered appending an ad without a slot to the end, since "focus-0" and "focus-9" already land there with five programs. Those keys do contain a number, and appending is the established rule for a number outside the list. A key with no number says nothing about a position, so I prefer to leave that ad out rather than invent a place for it.

The two blocks follow the same algorithm and differ only in the list, the prefix and the conversion. Fixing both separately would leave two copies of a rule that is now slightly longer. I therefore put the placement into one private generic function, `insertAdsBySlot`, which takes a `MutableList<T>` and a conversion function that yields `T`. A small function, `adsSlot`, reads the number with `getOrNull(1)` and `toIntOrNull()`, so a missing or non-numeric part gives null instead of an exception.

Well-formed keys must not move. The slot is still the second part of the split key, and the sort is still numeric, so "resources-10" stays after "resources-9". I keep key and slot as pairs in a list in the order the map yields them, so equal slots such as "focus-3" and "focus-03" keep their relative order under the stable `sortedBy`. The bounds test is also the same: an index below zero or greater than the size appends, and an index equal to the size appends through the ordinary insert.

Dropping an ad does not disturb its neighbours. Slots are absolute numbers, so a later key still computes the same index. The one visible effect is that content moves up where the missing ad would have been, and a high slot can now fall past the end and be appended. That matches how a slot too large for the list is already treated. Since the conversion runs before the insertion, a failed conversion leaves the list as it was.

The resources block also fills a local `programsList` that nothing reads before its scope ends, and it logs each key twice, once in string order and once in numeric order. With one shared function a single log line per key under the existing "adsList123" tag is enough. The focus keys are then logged as well, and a skipped key gets a message of its own, so a missing ad can be traced. A failed conversion prints its stack trace.

Nothing changes for callers in signature or result type. The view model calls `requestZip` with page 1 and a listener for `ArrayList<Any>`, and it still receives that type, only in cases where it previously got a failure or silence. A failure of either content request still fails the zip, because only the ad chain is given a fallback. The tag on the first program is still set after insertion, so a valid "focus-1" ad receives it as before.

A test should pin down the mixed cases above for both prefixes: a good key beside "focus", "focus-" and "focus-top", where only the good ad appears. It should check slots 0, 3, 6 and 9 against five items one at a time, expecting index 2 for slot 3 and the end of the list for the others. A conversion that throws for one ad should leave the other ads in place, and an ad source that completes empty should still produce the content list, and an empty map from `requestAdsList`.

@@ -3,7 +3,9 @@
  * callbacks on the Android main thread. Each request runs on the io scheduler, and its error
  * callback reports onFail with code "-10086" and the network_fail string. requestZip joins the
  * channel resources, a page of episodes and an ad map into one mixed list for display, placing ads
- * by the slot number in their keys. The other methods fetch one of these sources alone. Every
+ * by the slot number in their keys. Ads are optional there: an ad that cannot be placed is left
+ * out, and a failed or silent ad source counts as having no ads, so the content is still
+ * delivered. The other methods fetch one of these sources alone. Every
  * method returns the Disposable so the caller can cancel the request, and the class keeps no state
  * between calls.
  */
@@ -65,9 +67,11 @@
         var  videoEpisodeResponse=ServerV2.getElnoNorContentApi().requestAllEpisodeVideoList(id, page, DataInterface.PAGESIZE)
         // The ad key is the id with "_v3" appended, so "abc" gives "abc_v3". onErrorReturnItem
         // turns an ad failure into an empty map so zip still emits, while a failure of either
-        // content request fails the whole zip.
+        // content request fails the whole zip. defaultIfEmpty does the same for an ad source that
+        // completes without an item, which would otherwise complete the zip with no result.
         var adsResponse=Observable.create(InfoStreamSourceObservable(id+"_v3",WorldFocusBannerResourceMapping()))
                 .flatMap { Observable.just(it) }.onErrorReturnItem(HashMap())
+                .defaultIfEmpty(HashMap())
         // zip waits for one item from each source. The result holds, in order: the programs list,
         // banner ads, a header with the recommends, then a header with the episodes.
         return Observable.zip( videoChannelResponse, videoEpisodeResponse,adsResponse,
@@ -78,26 +82,9 @@
                     if(hasValue(recommendResponse.programs)){
                         val programs=recommendResponse.programs
                         programs!!.apply {
-                            if(adsMap.keys.filter { it.startsWith("focus") }.any()){
-                                // The slot is the number after the first '-', so "focus-3" means
-                                // slot 3. A key with no number there throws, and the zip ends in
-                                // onFail.
-                                val focusAdsList=adsMap.keys.filter { it.startsWith("focus") }.sortedBy { it.split("-")[1].toInt() }
-                                // Ads are inserted one at a time in ascending slot order, so
-                                // earlier inserts do not shift the positions later keys name.
-                                for (i in focusAdsList){
-                                    val index=i.split("-")[1].toInt()-1
-                                    // Slots become zero-based positions. With 5 programs,
-                                    // "focus-3" goes to index 2, while "focus-0" or "focus-9" is
-                                    // appended at the end; an index equal to the size also
-                                    // appends.
-                                    if (index<0||programs.size<index){
-                                        programs.add(programs.size,adsMap.getValue(i).convert2ProgramInfo())
-                                    }else{
-                                        programs.add(index,adsMap.getValue(i).convert2ProgramInfo())
-                                    }
-                                }
-                            }
+                            // The focus ads go in among the programs at the slots their keys name.
+                            // A bad ad is skipped and does not fail the zip.
+                            insertAdsBySlot(programs,adsMap,"focus") { it.convert2ProgramInfo() }
                             // Only the first element is tagged, and only after insertion, so with
                             // a "focus-1" key the tag lands on the converted ad.
                             programs!![0].belongModuleId = "video_program"
@@ -137,28 +124,9 @@
                     //全部分集
                     if(hasValue(episodeResponse)){
                         dataList.add("最新正片")
-                        val programsList=arrayListOf<String>()
-                        if(adsMap.keys.filter { it.startsWith("resources") }.any()){
-                            adsMap.keys.filter { it.startsWith("resources") }.sorted().forEach {
-                                LogUtil.Le("adsList123",it)
-                                programsList.add(it)
-                            }
-                            // A numeric sort keeps "resources-10" after "resources-9", which a
-                            // string sort would not. Positions follow the same rule as the focus
-                            // ads, counted within the episode list.
-                            adsMap.keys.filter { it.startsWith("resources") }.sortedBy { it.split("-")[1].toInt() }.forEach {
-                                LogUtil.Le("adsList123",it)
-                                programsList.add(it)
-                                var index=it.split("-")[1].toInt()-1
-                                if (index<0||episodeResponse.size<index){
-                                    episodeResponse.add(episodeResponse.size,adsMap.getValue(it).convert2VideoInfo())
-                                }else{
-                                    episodeResponse.add(index,adsMap.getValue(it).convert2VideoInfo())
-                                }
-
-                            }
-
-                        }
+                        // Positions follow the same rule as the focus ads, counted within the
+                        // episode list.
+                        insertAdsBySlot(episodeResponse,adsMap,"resources") { it.convert2VideoInfo() }
                         dataList.addAll(episodeResponse)
                     }
 
@@ -181,10 +149,11 @@
 
     @SuppressLint("CheckResult")
     fun requestAdsList(id: String,callBack: BaseProvider.RequestListener2<Map<String, AdsStreamBean>>):Disposable {
-        // The ad key here is the fixed "video_all_v3". An ad failure reaches the caller as an
-        // empty map through onSuccess.
+        // The ad key here is the fixed "video_all_v3". An ad failure, or an ad source that
+        // completes without an item, reaches the caller as an empty map through onSuccess.
         return Observable.create(InfoStreamSourceObservable("video_all_v3",WorldFocusBannerResourceMapping()))
                 .flatMap { Observable.just(it) }.onErrorReturnItem(HashMap())
+                .defaultIfEmpty(HashMap())
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -195,4 +164,51 @@
                 })
 
     }
+
+    /**
+     * Inserts into [items] the ads of [adsMap] whose keys start with [prefix], each turned into an
+     * item by [convert]. Slots become zero-based positions. With 5 items, "focus-3" goes to index
+     * 2, while "focus-0" or "focus-9" is appended at the end; an index equal to the size also
+     * appends. An ad whose key names no slot, or whose conversion throws, is left out, so one bad
+     * ad costs neither the content nor the other ads.
+     */
+    private fun <T> insertAdsBySlot(items: MutableList<T>,adsMap: Map<String, AdsStreamBean>,
+                                    prefix: String,convert: (AdsStreamBean) -> T) {
+        val slotKeys=arrayListOf<Pair<String, Int>>()
+        for (key in adsMap.keys.filter { it.startsWith(prefix) }){
+            val slot=adsSlot(key)
+            if (slot==null){
+                LogUtil.Le("adsList123","no slot in ad key "+key)
+            }else{
+                slotKeys.add(Pair(key,slot))
+            }
+        }
+        // Ads are inserted one at a time in ascending slot order, so earlier inserts do not shift
+        // the positions later keys name. The numeric sort keeps "resources-10" after
+        // "resources-9", which a string sort would not.
+        for ((key,slot) in slotKeys.sortedBy { it.second }){
+            LogUtil.Le("adsList123",key)
+            // Converted before the list is touched, so a failure leaves the list as it was.
+            val item=try {
+                convert(adsMap.getValue(key))
+            }catch (e: Exception){
+                e.printStackTrace()
+                continue
+            }
+            val index=slot-1
+            if (index<0||items.size<index){
+                items.add(items.size,item)
+            }else{
+                items.add(index,item)
+            }
+        }
+    }
+
+    /**
+     * Reads the slot, the number after the first '-' in an ad key. "focus-3" gives 3, while
+     * "focus", "focus-" and "focus-top" give null.
+     */
+    private fun adsSlot(key: String): Int? {
+        return key.split("-").getOrNull(1)?.toIntOrNull()
+    }
 }
